The handling of a changed legal prompt result mixes metric and event reporting with a long if/else chain that maps each result to a prompt status. This makes the reporting step hard to read. The mapping should read as one clear step, without changing what gets reported, in what order, or when an unknown result fails.

In handleResult, once a changed result differs from the stored one, the method reads the stopwatch and reports the counter metric. It then fetches the legal reporter and the prompt id, and works through a nested if/else that sets a local `state` to MISSING, ACCEPTED or DISMISSED. Any other result throws NoWhenBranchException. Only after that does it report the LegalPromptReport. The mapping is a pure function of the result, yet it is spread over a dozen lines and a mutable local in the middle of the reporting logic. The reporting itself is hard to see at a glance.

I want to move the mapping into a private static helper, toStatus, that returns a status directly from each branch and throws NoWhenBranchException at the end. The call site then becomes a single report call built from the prompt id, toStatus(result) and elapsed. I considered a switch, but the results are compared with equals against singleton instances, not enum constants. Early returns keep the same equals checks in the same order. I prefer a static helper to a method on the result types because those types live in the public LegalProcessor interface, which I should not touch.

Order of effects must not change. The call to toStatus still happens after the counter metric is reported and before the legal report and consumer.accept. So an unknown result still updates the results map, still emits the metric, and still throws before the consumer is called. Java evaluates the constructor arguments left to right, so prompt.getId() is still read before the mapping, as it is now. The existing comment about the mapping moves onto the helper, and a short comment at the call site keeps the point about the consumer. A test should pin both paths: a known result produces the expected report, and a foreign result throws after the metric.

For example, with no stored result, an Accepted result flagged changed stores Accepted and reports the metric with accepted "true". It then reports LegalPromptReport("terms", ACCEPTED, 0) with Clock { 0L }, and the consumer receives Accepted. The current lines and the new lines give the same outcome. A Dismissed result replacing Accepted yields DISMISSED in both versions.

@@ -48,24 +48,26 @@
             // The metric records one interaction, with an accepted dimension of "true" or "false".
             controller.metricsReporter.report(new CounterMetric("legal_prompt_interaction", elapsed, 1L).withDimension("accepted", String.valueOf(result instanceof LegalProcessor.Input.Result.Accepted)));
             MetricEventReporter reporter = controller.legalReporter;
-            String id = prompt.getId();
-            LegalPromptStatus state;
-            // Maps the three known result singletons to a LegalPromptStatus; any other result
-            // throws NoWhenBranchException before the consumer is called.
-            if (result.equals(LegalProcessor.Input.Result.Missing.INSTANCE)) {
-                state = LegalPromptStatus.MISSING;
-            } else if (result.equals(LegalProcessor.Input.Result.Accepted.INSTANCE)) {
-                state = LegalPromptStatus.ACCEPTED;
-            } else {
-                if (!result.equals(LegalProcessor.Input.Result.Dismissed.INSTANCE)) {
-                    throw new NoWhenBranchException();
-                }
-                state = LegalPromptStatus.DISMISSED;
-            }
-            reporter.report(new LegalPromptReport(id, state, elapsed));
+            // An unknown result throws NoWhenBranchException here, before the consumer is called.
+            reporter.report(new LegalPromptReport(prompt.getId(), toStatus(result), elapsed));
         }
         // Reached for every result, whether it was reported or not.
         consumer.accept(result);
         return Unit2.INSTANCE;
     }
+
+    // Maps the three known result singletons to a LegalPromptStatus; any other result throws
+    // NoWhenBranchException.
+    private static LegalPromptStatus toStatus(LegalProcessor.Input.Result result) {
+        if (result.equals(LegalProcessor.Input.Result.Missing.INSTANCE)) {
+            return LegalPromptStatus.MISSING;
+        }
+        if (result.equals(LegalProcessor.Input.Result.Accepted.INSTANCE)) {
+            return LegalPromptStatus.ACCEPTED;
+        }
+        if (result.equals(LegalProcessor.Input.Result.Dismissed.INSTANCE)) {
+            return LegalPromptStatus.DISMISSED;
+        }
+        throw new NoWhenBranchException();
+    }
 }
